When the loan success screen is recreated, for example on rotation, what the user has entered is partly lost. The chosen date disappears from the date field and the picker falls back to today. The extra-field mode returns to its default, so the three extra fields are hidden and no longer required when the user confirms. An open date picker is dropped and leaks its window. After recreation the screen should show the same date, keep the same mode with its required fields, and reopen the picker if it was open. Only one picker should be open at a time.

This screen keeps nearly all of its input state in plain fields. The fields are year, month, day and mode. The date is shown in dateView, a TextView that updateDateDisplay fills from those three numbers. The name, number, remark and extra fields are EditTexts. The platform saves and restores their text by itself across recreation as long as they have ids, and they do, since bindViews finds each one by id. A plain TextView does not keep its text across recreation unless it is set to freeze it. Nothing in this class saves year, month, day or mode, and the class has no onSaveInstanceState of its own.

The problem follows from that. After a rotation, initViews seeds year, month and day with today's date again. The dateView text comes back empty, and bindViews hides snameLayout. Because mode is initialised to 1, it is back at its default. The confirm branch of onClick reads dateView's text, trims it and refuses to submit if it is empty. A user who picked a date and then turned the device gets "请完成信息后提交，亲~" even though they chose a date moments ago. When they reopen the picker, it shows today rather than their choice.

The mode reset is worse, because it affects what gets sent. With mode at 0 the confirm branch reads the three extra EditTexts and refuses to go on unless all three are filled. With mode at 1 it skips them entirely. Suppose a user is in the mode-0 flow and the activity is recreated. mode silently becomes 1, the block is hidden, and the extra values are never read or checked. The submission then goes ahead through showLoading and OrderStatusThread without the three values that flow requires. The checkboxes probably restore their own checked state, because compound buttons save it. That does not bring mode back unless the listeners happen to fire and set it, and I should not rely on that.

The third part is the picker itself. onClick builds a DatePickerDialog and shows it without keeping a reference. That dialog is not managed by the activity. If the activity is destroyed while it is showing, the window is leaked and the dialog is gone. The user loses the open picker. Nothing can dismiss it properly either, because no reference to it exists.

The fix I want is to save the pieces that only live in fields and put them back once the view hierarchy is ready. I will override onSaveInstanceState to store year, month and day. It will also store mode, a flag saying whether a date has already been shown in dateView, and a flag saying whether the picker is open. In onRestoreInstanceState, after the super call has restored the EditTexts and checkboxes, I read those values back. I reapply snameLayout's visibility from mode. I call updateDateDisplay if a date had been shown, and I reopen the picker if it was open. This is standard Bundle and Activity API, so the only new import is android.os.Bundle.

Why onRestoreInstanceState and not the setup hooks? initLayout, initViews and bindViews take no Bundle. Changing their signatures would mean touching the base class, which is outside this file. onRestoreInstanceState runs after onCreate, so bindViews has already found dateView and snameLayout when it runs. It also runs after the view hierarchy has been restored. Writing mode and the visibility after super.onRestoreInstanceState therefore makes my values the last word. If a checkbox listener fires while the hierarchy is restored, it probably sets the same state anyway, but either way the saved mode wins.

For the date, I save a flag instead of dateView's text. A reasonable alternative is to store the string and call setText with it. But updateDateDisplay already turns year, month and day into the displayed string. If I rebuild from the restored numbers, the view and the picker's starting date cannot disagree. The flag is true when the trimmed text of dateView is non-empty, which is the same test the confirm branch applies. That matters because a user who never picked a date must still see an empty field after rotation and still get the toast. Calling updateDateDisplay unconditionally would quietly fill in today and let the submission through without the user choosing anything.

I restore year, month and day even when the flag is false. They still feed the picker's starting date. If the user opened the picker and cancelled, the numbers probably did not change, because SuccessOrderDateListener presumably sets them before it calls updateDateDisplay. So restoring them is harmless.

Here is an example. The user picks 5 March 2024, so year is 2024, month is 2 and day is 5, and dateView shows "2024-03-05". Then the device rotates. Today the new instance has year, month and day set to the current date and an empty dateView, and confirm shows the toast. With the change, the bundle holds 2024, 2 and 5 with the flag true. onRestoreInstanceState puts them back and calls updateDateDisplay, which writes "2024-03-05" again because month + 1 is 3 and day is 5, both padded with a leading zero. Confirm then reads a non-empty date.

A second example concerns mode. The user is in mode 0 and has typed something only into the first extra field when rotation happens. Today mode comes back as 1 and the block is hidden. Confirm checks only name, number and date, then starts OrderStatusThread with extraValueOne, extraValueTwo and extraValueThree never read. With the change, mode is restored to 0 and the block is visible again with the typed text restored by the EditText. Confirm reads the two empty fields and shows "请完成信息", returning before showLoading.

To reopen and later dismiss the picker, I need a reference to it. I will move its construction into a small method, showDatePicker, that stores the dialog in a private field. onClick's date case and the restore path both call it. Since there is now a single field, the method refuses to open a second dialog while one is already showing. Otherwise a quick double tap would leave an untracked dialog behind, which is exactly the leak I am removing. The picker still starts from year, month and day and still uses dateListener, so a confirmed choice behaves as it does today. I will also override onDestroy to dismiss a showing dialog before calling super. That removes the leaked-window case, and the saved flag lets the new instance reopen the picker. Any spin the user made in the open picker without confirming is lost, which is acceptable.

One thing I still have to check is whether the base activity already declares onSaveInstanceState, onRestoreInstanceState or onDestroy with wider access or as final. The overrides here are protected and call super, which matches the framework methods. The key names are local to this class and go only into the instance bundle, so nothing persistent or server-facing changes. The comment on mode and the one in bindViews about the block starting hidden both become incomplete. I will extend them to say that a saved mode is put back after recreation.

Tests should pin down several cases. A chosen date survives recreation and shows in the yyyy-MM-dd form with padding. An unchosen date stays empty after recreation, and confirm still shows the first toast. Mode 0 survives recreation, so the block is visible and an empty extra field still blocks submission with "请完成信息". A picker that is open during recreation is showing again on the new instance with the saved date. The old instance's dialog is dismissed rather than leaked. Tapping the date view twice in a row leaves exactly one picker open.

@@ -9,6 +9,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.CheckBox;
@@ -47,10 +48,20 @@
 	String dateText;
 	/**
 	 * With the default of 1 the extra-field check in onClick is skipped; only 0 turns it on.
+	 * The value is saved with the instance state and put back when the activity is recreated.
 	 */
 	int mode = 1;
 	private DatePickerDialog.OnDateSetListener dateListener = new SuccessOrderDateListener(this);
 	Handler handler = new SuccessOrderHandler(this);
+	/** 当前打开的日期选择框，没有打开时为 null */
+	private DatePickerDialog datePickerDialog;
+
+	private static final String STATE_YEAR = "success_order_year";
+	private static final String STATE_MONTH = "success_order_month";
+	private static final String STATE_DAY = "success_order_day";
+	private static final String STATE_MODE = "success_order_mode";
+	private static final String STATE_DATE_CHOSEN = "success_order_date_chosen";
+	private static final String STATE_PICKER_SHOWING = "success_order_picker_showing";
 
 	/** 以 yyyy-MM-dd 格式显示当前选择的日期 */
 	void updateDateDisplay() {
@@ -60,6 +71,15 @@
 				.append(month + 1 < 10 ? "0" + (month + 1) : Integer.valueOf(month + 1)).append("-")
 				.append(day < 10 ? "0" + day : Integer.valueOf(day)).toString();
 		dateView.setText(date);
+	}
+
+	/** 打开日期选择框，初始值为当前选择的日期；已经打开时不再重复打开 */
+	void showDatePicker() {
+		if (datePickerDialog != null && datePickerDialog.isShowing()) {
+			return;
+		}
+		datePickerDialog = new DatePickerDialog(this, dateListener, year, month, day);
+		datePickerDialog.show();
 	}
 
 	@Override
@@ -97,7 +117,8 @@
 		extraEditTwo = (EditText) findViewById(R.id.success_new_order_name_interest_rate);
 		extraEditThree = (EditText) findViewById(R.id.success_new_order_name_compensatory_amount);
 		// The block starts hidden, matching the default mode 1 in which its fields are not
-		// checked.
+		// checked. A mode saved before the activity was recreated shows it again in
+		// onRestoreInstanceState.
 		snameLayout.setVisibility(View.GONE);
 
 		// The date view uses this activity's onClick, where its id opens the picker.
@@ -113,6 +134,48 @@
 	@Override
 	protected final void loadData() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putInt(STATE_MODE, mode);
+		// 日期框的文字不会被系统自动保存，只记录是否已经选过日期，恢复时由 year/month/day 重新生成
+		outState.putBoolean(STATE_DATE_CHOSEN,
+				dateView.getText().toString().trim().length() > 0);
+		outState.putBoolean(STATE_PICKER_SHOWING,
+				datePickerDialog != null && datePickerDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		year = savedInstanceState.getInt(STATE_YEAR, year);
+		month = savedInstanceState.getInt(STATE_MONTH, month);
+		day = savedInstanceState.getInt(STATE_DAY, day);
+		// Applied after the view hierarchy is restored, so the saved mode is the final word.
+		mode = savedInstanceState.getInt(STATE_MODE, mode);
+		snameLayout.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
+		// An empty date stays empty, so confirming without choosing a date is still refused.
+		if (savedInstanceState.getBoolean(STATE_DATE_CHOSEN, false)) {
+			updateDateDisplay();
+		}
+		if (savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)) {
+			showDatePicker();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭仍在显示的日期选择框，避免窗口泄漏
+		if (datePickerDialog != null && datePickerDialog.isShowing()) {
+			datePickerDialog.dismiss();
+		}
+		datePickerDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -121,7 +184,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.check_in_date_value:
-			new DatePickerDialog(this, dateListener, year, month, day).show();
+			showDatePicker();
 			break;
 		case R.id.common_forward_text:
 			nameText = nameEdit.getText().toString().trim();
